Calling loadAd again while an earlier ad is downloaded but not yet shown throws that ad away at once, so a show during the new load gets an ad with no video, and a failed reload leaves nothing usable. Results also get mixed up between loads: a late success or failure from a replaced load is reported as if it were the newest one, and a late success takes its price from the wrong ad. A waiting ad should stay showable until its replacement is downloaded, and results of replaced loads should only be logged.

The class keeps one ad in the public field rewardVideoAd, and loadAd assigns a fresh RewardVideoAd to it as its first real step. The header comment says that showAd, getCachedAdObject and fetchAdObject all go through that field. From the moment a second load starts, then, all three work on an ad whose request has not even been sent, whatever state the previous ad was in.

That is harmless when the previous ad has been shown or has failed. It is wasteful when the previous ad is downloaded and still waiting. Success is reported only from onVideoDownloadSuccess, so between the second loadAd and that callback the wrapper holds an unready ad while a ready one has been dropped. If the second load fails, the ready one is gone for good.

The second half of the problem is in the listener. It is created per load, but its callbacks know nothing about which load they serve. onAdFailed and onVideoDownloadFailed always call reportError and notifyFailed, and onVideoDownloadSuccess reads the price from rewardVideoAd, which by then can be a different ad from the one whose video just arrived.

Take two loads in a row, A then B, where B starts before A's video is down. Under the present lines A's success arrives, getECPMLevel is called on B, setEcpm stores whatever that yields, and adListener.onAdLoaded runs although B has no video. If A's level were "300" and B's were still empty, the stored price would be parsed from the empty string. Under the new lines A is overtaken: its callback is logged and returns, and the first price stored is B's own, read when B's video is down.

Now take A downloaded and unshown with level "300", and B started as a refresh. Today rewardVideoAd is B immediately, and if B then fails the field still points at the failed B. With the change the field stays on A, B's failure is still reported through reportError and notifyFailed, and A can still be shown. The stored price also stays the one that was read from A, because only a success calls setEcpm. If B succeeds instead, the field moves to B before the price is read and before adListener.onAdLoaded runs.

To do this each load needs an identity that its callbacks can carry. I give every loadAd call a small LoadSlot object holding the ad, whether its video is down, and whether it is spent. The listener captures the slot as a final local. The ad is put in the slot only after the constructor returns, because the listener has to exist before the ad does; callbacks belong to a request, and load() comes later still, so the slot is filled by then.

A plain load counter would be enough to spot an overtaken load, but not to decide whether the held ad deserves to be kept, so I would need flags beside it that have to be reset in step. Keeping the flags on the slot means a late callback can only ever touch its own load. Two slot fields on the wrapper then suffice: heldLoad, which owns rewardVideoAd, and refreshLoad, for a load running behind a waiting ad.

I considered always building into a separate pending ad and publishing it only on success. That would leave rewardVideoAd null after the first loadAd, which breaks the promise in the field's comment and could turn a premature show into a null failure. So a load takes the field at once unless the held ad is downloaded and unshown. The first load, and any load after a shown or failed ad, therefore behaves exactly as it does now with respect to the field.

The spent flag is set in onAdShow rather than where show is requested, since that callback is the evidence that the ad was really displayed, and it works even if something shows the ad through the public field. It is separate from the downloaded flag on purpose. If an ad is shown before its download finishes, the later success must not make it look unshown again. A failure also marks the slot spent, so an ad that could not be played does not block the next load from taking the field.

Overtaken means that the slot is neither the held load nor the current refresh. Those callbacks still write their log entry and then stop. A held ad that fails while a refresh is running is not overtaken, so its failure is still passed on as today. An ad that has already been shown and then replaced by a newer load is overtaken, so a late failure from it is now only logged. That is a difference callers can notice, and it is the right one, because notifyFailed would probably be read as the newer load failing.

I put no overtaken check in onAdShow. Preloading the next ad while the current one is on screen is a reasonable pattern, and events from the ad on screen are about the user, not about a load. Filtering them by load would lose a genuine display event, so the forwarding to adListener keeps its present condition.

If a third load starts while a refresh is pending and the held ad is still waiting, the new slot simply replaces refreshLoad and the earlier refresh becomes overtaken. If the held ad has been shown by then, the third load takes the field directly and holdLoad clears refreshLoad. In onVideoDownloadSuccess I call holdLoad only when the slot is not already held, so a repeated success from the held ad cannot wipe out a refresh in progress.

The settings keep their order and values but are applied to the slot's ad, because during a refresh the field names a different object and calling load() on it would request the old ad again. I add no locking: the fields are used plainly today, and the callbacks probably arrive on the main thread, which still has to be checked. An ad that waits very long may also expire on the SDK side; I do not add a time limit, since nothing here gives one.

Tests should pin down five sequences: a single load leaves its ad in the field immediately; a refresh keeps the waiting ad until its own success; a failed refresh reports failure and keeps the waiting ad; a success or failure from an overtaken load reaches neither adListener nor notifyFailed; and a load after onAdShow replaces the field at once. The price check belongs in the second case, with different levels on the two ads, so that reading from the wrong one fails the test.

@@ -4,7 +4,9 @@
  * when adListener is set, a matching call on it. Success is reported only after the video download
  * finishes; the price is read from the ad then and stored with setEcpm when isVideoAd holds.
  * showAd, getCachedAdObject and fetchAdObject all use the rewardVideoAd field, so they rely on
- * loadAd having run first.
+ * loadAd having run first. A load started while a downloaded ad still waits to be shown leaves that
+ * ad in the field until its own video is down, and the result of a load that a newer one has
+ * replaced is only logged.
  */
 package unnamed;
 
@@ -18,9 +20,20 @@
 
 public class BaiduRewardVideoAd extends BaseBaiduBiddingLoader {
     /**
-     * Null until loadAd runs, and replaced by a new instance on every load.
+     * Null until loadAd runs. A new load takes this field at once, unless the ad in it is downloaded
+     * and still unshown; that ad stays until the video of the new load is down.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * The load that rewardVideoAd belongs to, null until loadAd runs.
+     */
+    private LoadSlot heldLoad;
+
+    /**
+     * The newest load started while heldLoad was waiting to be shown, null when there is none.
+     */
+    private LoadSlot refreshLoad;
 
     public BaiduRewardVideoAd(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdLoadCallback4 callback, String traceTag) {
         super(context, adSource, configItem, listener, callback, traceTag);
@@ -42,10 +55,15 @@
     public void loadAd() {
         // slotId and context come from the base loader, and the listener is fixed here for the
         // life of this instance.
-        rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
+        // Each listener keeps the slot of its own load, so a late callback is never taken for a
+        // newer one.
+        final LoadSlot load = new LoadSlot();
+        load.ad = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLog.logInfo(logTag, StringDecoder.getString("c1BeVkx4W1VUUUMABhJWWnVQY1xeRlJW"));
+                // A shown ad is used up, so the next load may replace it at once.
+                load.spent = true;
                 // adListener may be null, so each forwarding callback checks it before calling.
                 if (adListener != null) {
                     adListener.onAdLeftApplication();
@@ -73,6 +91,10 @@
                 // Failure is first passed on through reportError, and only then signalled
                 // through notifyFailed.
                 AdLog.logError(logTag, StringDecoder.getString("c1BeVkx4W1VUUUMABhJWWnVQdlVYXVJWGQ==") + error);
+                load.spent = true;
+                if (isOvertaken(load)) {
+                    return;
+                }
                 reportError(error);
                 notifyFailed();
             }
@@ -95,6 +117,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.logError(logTag, StringDecoder.getString("c1BeVkx4W1VUUUMABhJWWmJdVFFedVhFV1hbVVRyUFhbV10="));
+                load.spent = true;
+                if (isOvertaken(load)) {
+                    return;
+                }
                 // The same string is both logged and passed to reportError, and notifyFailed
                 // follows, in the same order as onAdFailed.
                 reportError(StringDecoder.getString("c1BeVkx4W1VUUUMABhJWWmJdVFFedVhFV1hbVVRyUFhbV10="));
@@ -104,10 +130,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.logInfo(logTag, StringDecoder.getString("c1BeVkx4W1VUUUMABhJWWmJdVFFedVhFV1hbVVRnRFJUV0pH"));
+                if (isOvertaken(load)) {
+                    return;
+                }
+                load.downloaded = true;
+                // A finished refresh takes over rewardVideoAd before anyone hears of the success.
+                if (load != heldLoad) {
+                    holdLoad(load);
+                }
                 if (isVideoAd()) {
                     // The ECPM level string is parsed into a price before adListener.onAdLoaded
                     // runs, so listeners see the price already set.
-                    double bestPrice = parsePrice(rewardVideoAd.getECPMLevel());
+                    double bestPrice = parsePrice(load.ad.getECPMLevel());
                     setEcpm(bestPrice);
                 }
                 if (adListener != null) {
@@ -127,14 +161,54 @@
             public void onRewardVerify(boolean b) {
             }
         }, false);
-
-        // Every setting is applied before load(), which sends the request with these values.
-        rewardVideoAd.setAppSid(SdkInitializer2.getConfig().getDebugHandler());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(getUserId());
-        rewardVideoAd.setExtraInfo(buildExtraInfo(true));
-        rewardVideoAd.setRequestParameters(buildRequestParameters().build());
-        rewardVideoAd.load();
+        trackLoad(load);
+
+        // Every setting is applied before load(), which sends the request with these values. They
+        // go to the ad of this load, as rewardVideoAd may still hold an earlier one.
+        load.ad.setAppSid(SdkInitializer2.getConfig().getDebugHandler());
+        load.ad.setDownloadAppConfirmPolicy(3);
+        load.ad.setUserId(getUserId());
+        load.ad.setExtraInfo(buildExtraInfo(true));
+        load.ad.setRequestParameters(buildRequestParameters().build());
+        load.ad.load();
+    }
+
+    /**
+     * Puts a new load behind an ad that still waits to be shown, or in its place otherwise.
+     */
+    private void trackLoad(LoadSlot load) {
+        if (heldLoad != null && heldLoad.isWaitingToShow()) {
+            refreshLoad = load;
+        } else {
+            holdLoad(load);
+        }
+    }
+
+    private void holdLoad(LoadSlot load) {
+        heldLoad = load;
+        refreshLoad = null;
+        rewardVideoAd = load.ad;
+    }
+
+    /**
+     * True once a newer load has replaced this one, so that its result no longer counts.
+     */
+    private boolean isOvertaken(LoadSlot load) {
+        return load != heldLoad && load != refreshLoad;
+    }
+
+    /**
+     * One loadAd call: its ad and how far that ad has come.
+     */
+    private static class LoadSlot {
+        RewardVideoAd ad;
+        boolean downloaded;
+        // Set when the ad has been shown or has failed, and never cleared.
+        boolean spent;
+
+        boolean isWaitingToShow() {
+            return downloaded && !spent;
+        }
     }
 
     @Override
